The visitor screen has two update methods, SaveA and SaveB, that are nearly forty-line copies of each other. They differ only in where the id type text for the update procedure comes from: the spinner-filled text box in one, the label copied from a tapped row in the other. Any future change to the update call has to be made twice and kept in step. The save dispatch and the confirmation dialog's Yes handling also repeat the same steps needlessly. The save flow should keep exactly today's behaviour while keeping the update logic in one place.

The update of an existing visitor runs through two public methods. SaveA and SaveB each read both checkboxes, call InternetChecker, open a connection into thjbgdgg.connect when thjbgdgg.NoNetwork is "Network", and prepare "exec evpmyUpdateVisitorsec" with ten parameters. Each then shows thjbgdgg.SQLerror and returns on failure, or reloads through getmyVisitotrs on success. The only real difference is parameter 3. SaveA binds Tbidtype's text, which the spinner listener fills. SaveB binds Lbidtype's text, which the row click sets to the tapped visitor's id type. Everything else, down to the nested try blocks and the inner early return, is duplicated.

The cause is plain. The choice of id type source was handled by copying the whole method rather than passing the one differing value in. I want one private method that takes the id type text as its argument and does the rest once. SaveA and SaveB stay public with the same names and no arguments, since something outside may still call them. Each becomes a one-line delegate: SaveA passes Tbidtype.getText().toString() and SaveB passes Lbidtype.getText().toString().

I considered removing SaveA and SaveB altogether. doInBackground would then call the shared method with the right text itself. But they are public members of an Activity, and keeping them as thin wrappers costs nothing. That way doInBackground's spinner test stays readable as "placeholder means SaveB, anything else means SaveA". The comments on both methods already describe that contract, so they stay true.

There is a small ordering shift. The id type text is now read in the wrapper, before InternetChecker runs, instead of while the statement is being filled. Both happen on the same background thread inside doInBackground, and nothing between those two points touches the label or the text box. So the value sent is the same. When there is no network the text is read and then thrown away, which has no effect.

The save branch in doInBackground has a redundant check. It tests thjbgdgg.CodeName == "Save" and then, immediately inside, tests the same thing again before looking at the spinner. I can drop the inner test and its closing brace. The spinner comparison against "<- Select ->" and the SaveB/SaveA choice stay exactly as they are.

In AddUpdateDeletemesg, the Yes branch has three if blocks for "Adding", "Deleting" and "Save", and each does the same two things. It writes dowhat into thjbgdgg.CodeName and starts a new AllInBackground. I can fold them into one block guarded by a single condition that accepts any of the three words. I keep the guard rather than dropping it, so a word outside those three still does nothing, just as today. The builder section below also carries a comment saying the reference comparisons hold "as do the ones in the Yes branch". Keeping the comparisons in the Yes branch keeps that comment true. The Yes branch still compares dowhat by reference against the same interned literals the callers pass.

The comment above the listener says "Each Yes branch stores the action word". With one branch left, I reword it to speak of a Yes click. The file's opening comment says "each of the four write methods calls getmyVisitotrs". After the change the update work lives in one shared method behind SaveA and SaveB, so I rewrite that sentence. It now names deletvisit, addVisit and the shared update as the places that call it.

The new method needs a comment saying what its argument means. It is the id type sent as parameter 3, while the rest come from the form fields, the checkboxes, Xdate, thjbgdgg.UserId and thjbgdgg.vid. SaveA's existing comment above the ten-parameter query still describes the order correctly. Only the source of parameter 3 has moved into the argument, so I change that single setString line to bind the argument.

Two examples. First, a user taps a row whose id type is "Passport", leaves the spinner on "<- Select ->" and confirms Save. Today doInBackground picks SaveB, which binds Lbidtype's text "Passport" as parameter 3. Afterwards doInBackground still picks SaveB, which hands "Passport" to the shared method, and that binds it as parameter 3. The other nine parameters are the same in both cases. Second, the user instead picks "National ID" in the spinner. The listener copies that into Tbidtype, and doInBackground picks SaveA. Before and after, parameter 3 is "National ID", and the reload through getmyVisitotrs follows a successful execute in both versions.

For the failure paths, the shared method keeps the outer try around the connection attempt and the inner try around prepare and execute. An SQL failure still posts the SQLerror toast and returns without reloading, and a missing network still returns silently. Since these come from SaveA's body unchanged, both update paths keep the behaviour they each had. Before, they had it by virtue of being copies.

A test would pin down parameter 3. It should drive a save with the spinner on its placeholder and check the id type taken from Lbidtype, then drive one with a real spinner entry and check Tbidtype's text. It should also confirm that Adding, Deleting and Save each still set CodeName and start the task from the dialog's Yes button, and that No leaves CodeName alone. Nothing else in the file calls the update code, so the add and delete flows and the list loading are untouched.

@@ -3,8 +3,9 @@
  * stored procedures run on the connection kept in the shared thjbgdgg class. Buttons check the
  * form, AddUpdateDeletemesg asks for confirmation, and the Yes branch writes an action word into
  * thjbgdgg.CodeName before starting AllInBackground, which reads that word to pick the progress
- * message and the database method. After a successful write, each of the four write methods calls
- * getmyVisitotrs, which rebuilds the list and clears the form on the UI thread. Tapping a row
+ * message and the database method. After a successful write, deletvisit, addVisit and the update
+ * shared by SaveA and SaveB each call getmyVisitotrs, which rebuilds the list and clears the form
+ * on the UI thread. Tapping a row
  * copies its labelled fields back into the form and sets thjbgdgg.vid, which update and delete use
  * to name that visitor.
  */
@@ -375,7 +376,7 @@
 	        // Alert display form
 	        public void  AddUpdateDeletemesg(final String dowhat ){
 	 		   
-	 		   // Each Yes branch stores the action word in CodeName and then starts a fresh
+	 		   // A Yes click stores the action word in CodeName and then starts a fresh
 	 		   // AllInBackground, since an AsyncTask instance can run only once.
 	 		   DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 	 		       @Override
@@ -383,19 +384,10 @@
 	 		           switch (which){
 	 		           case DialogInterface.BUTTON_POSITIVE:
 	 		           //Yes button clicked
-	 		        	   if (dowhat == "Adding"){ 
+	 		        	   if (dowhat == "Adding" || dowhat == "Deleting" || dowhat == "Save"){ 
 	 		        		   thjbgdgg.CodeName = dowhat;
 	 		        			new AllInBackground().execute(); 
 	 		        			}
-	 		        	   if(dowhat == "Deleting"){
-	 		        		   thjbgdgg.CodeName = dowhat;
-		 		        		new AllInBackground().execute(); 
-	 		        	   }
-	 		        	  if(dowhat == "Save"){
-	 		        		   thjbgdgg.CodeName = dowhat;
-		 		        		new AllInBackground().execute();	 		        		
-		 		        		   
-		 		        	   }
 	 		        	   
 	 		        	   
 	 		           break;
@@ -653,6 +645,13 @@
 		        	
 					  // Updates the visitor in thjbgdgg.vid from the form; doInBackground picks it
 					  // when the spinner shows a real id type, so parameter 3 comes from Tbidtype.
+					  saveVisit(Tbidtype.getText().toString());
+		        }
+		        
+		        // Shared update behind SaveA and SaveB: idType is sent as parameter 3, the rest
+		        // come from the form, the checkboxes, Xdate, thjbgdgg.UserId and thjbgdgg.vid.
+		        private void saveVisit(String idType){
+		        	
 					  String query ;  
 					  boolean checked = Cbcancel.isChecked();
 					  boolean permanent= Cbperma.isChecked();
@@ -676,7 +675,7 @@
 		    			PreparedStatement stmt = thjbgdgg.connect.prepareStatement(query);
 		    			stmt.setString(1, Tbname.getText().toString());
 		    			stmt.setString(2, Tbphone.getText().toString());
-		    			stmt.setString(3, Tbidtype.getText().toString());
+		    			stmt.setString(3, idType);
 		    			stmt.setString(4, Tbidnumber.getText().toString());
 		    			stmt.setString(5, String.valueOf(Xdate));
 		    			stmt.setString(6, Tbnote.getText().toString());
@@ -711,53 +710,7 @@
 					  // Same update as SaveA except that parameter 3 comes from Lbidtype, the id
 					  // type copied from the tapped row; it runs while the spinner still shows its
 					  // placeholder, so the row's id type is kept.
-					  String query =null;
-					  boolean checked = Cbcancel.isChecked();
-					  boolean permanent= Cbperma.isChecked();
-		    		InternetChecker();
-		    		try{
-		    			if(thjbgdgg.NoNetwork == "Network"){
-
-		    		
-		    		thjbgdgg.connect = thjbgdgg.CONN();
-		    		}else{
-		    			
-		    		return;
-		    	}  
-		    		try{
-		    				
-		    		query = "exec evpmyUpdateVisitorsec ?,?,?,?,?,?,?,?,?,?" ;
-		    				
-		    			
-		    			PreparedStatement stmt = thjbgdgg.connect.prepareStatement(query);
-		    			stmt.setString(1, Tbname.getText().toString());
-		    			stmt.setString(2, Tbphone.getText().toString());
-		    			stmt.setString(3, Lbidtype.getText().toString());
-		    			stmt.setString(4, Tbidnumber.getText().toString());
-		    			stmt.setString(5, String.valueOf(Xdate));
-		    			stmt.setString(6, Tbnote.getText().toString());
-		    			stmt.setString(7, String.valueOf(checked));
-		    			stmt.setString(8, String.valueOf(permanent));
-		    			stmt.setString(9, String.valueOf(thjbgdgg.UserId));
-		    			stmt.setString(10, String.valueOf(thjbgdgg.vid));
-		    			
-			    			stmt.execute();  
-		    
-		    		} catch (Exception ex) {
-		    			runOnUiThread(new Runnable() {
-		    				public void run() {
-		    					Toast.makeText(getApplicationContext(), thjbgdgg.SQLerror, Toast.LENGTH_LONG).show();
-		    				}
-		    			});
-		    			return;
-		    		}
-		    			// getting all visitors
-		    			getmyVisitotrs();
-		    		}
-		    			catch (Exception ex) {
-		    				ex.printStackTrace();
-		    			}
-		    		
+					  saveVisit(Lbidtype.getText().toString());
 		        }
 	    
 		        // sets thjbgdgg.NoNetwork from the wifi and mobile connection state
@@ -883,7 +836,6 @@
 	    				} // get user  
 	    			//saving information
 	    			if (thjbgdgg.CodeName == "Save"){
-	    				if (thjbgdgg.CodeName == "Save"){ 
 	    				// The spinner text picks the update path: the placeholder leads to SaveB,
 	    				// which keeps the row's id type from Lbidtype, and any real entry leads to
 	    				// SaveA, which sends Tbidtype.
@@ -895,7 +847,6 @@
 			    			SaveA();
 			    		}
 	    				}
-	    				}
 	    			// No result is passed on; onPostExecute only dismisses the dialog, since
 	    			// getmyVisitotrs posts the list update itself.
 	    			return null;
